Most of the static calls in MNRTCEngine that forward to the media stream repeat the same "is there a stream?" check by hand, fetching the engine and reading the stream field a second time after testing it. The copies differ in layout and in how they give their default answer, and connecting to a room goes through an extra private method just to make the check. State the rule for a missing stream once and have all of these calls follow it, so that each shows only what it forwards. Signatures, arguments, defaults and the silent no-op without a stream must stay as they are.

Most of the forwarding calls in this class have the same job: find the current LicodeStream, do nothing or give a neutral answer if there is none, and otherwise pass the arguments on. Today each one spells that out for itself. rtcMuteLocalAudio, for example, calls getInstance() to test mLicodeStream against null, then calls getInstance() again to reach the same field and forward mute. Only the middle of the second line differs from its neighbours, so the useful content of each method is buried in a guard that the reader has to check each time.

The calls fall into two groups. Ten rtc methods give nothing back and simply skip the work when the stream is absent: the local and remote video and audio switches, the camera switch, the two render setters and the two record calls. Six others return something: rtcGetTurnServerIP answers an empty string without a stream, while rtcCreateAudioManager, rtcDoToggleSpeaker, setAudioDevice, roomHasOtherUser and roomIsP2P answer false. The second group is where the layouts drift most. One uses a local variable with a default, two use an else branch, and three fall through to a final return.

Connecting to a room is the odd one out. roomConnectRoom only fetches the engine and calls the private roomConnectChatRoom, which performs the null check and forwards to connectRoom. Both carry the same comment word for word. The private method exists only to hold the guard, so once the guard has a home of its own, it has no reason to stay.

I want the rule for a missing stream to live in two small private helpers, one for each group. withStream takes an action and runs it on the stream if there is one. askStream takes a fallback and a question, and returns either the stream's answer or the fallback. Each public method then becomes one statement that names the stream call and its arguments, and the six answering methods also state their default right there at the call.

A smaller alternative is to have each method copy the field into a local variable and test that. It removes the second getInstance() call but leaves seventeen hand-written checks, so the duplication stays. Another is a do-nothing stand-in for LicodeStream that is used whenever there is no real stream. That would touch the type of object held in a public field and would blur the difference between no stream and a stream, which rtcCreateAudioManager reports to its caller. Helpers inside this class solve the problem without either cost.

The helpers need something to describe the work passed to them. The standard Consumer and Function types would fit, but on Android they belong to a later platform level than lambdas themselves do, and the minimum level of this project would have to be checked before relying on them. Two tiny private interfaces, StreamAction and StreamQuery, avoid the question altogether and read more clearly at this spot. The lambdas themselves need Java 8 source level, which the module probably has already, and a normal build settles that.

Take rtcDoToggleSpeaker(true) with no stream. Under the present lines the test on mLicodeStream fails and the else branch returns false. Under the new lines askStream receives false as its fallback, finds the stream null and returns that same false without running the lambda. With a stream in place, the present code returns whatever doToggleSpeaker(true) gives, and the new code returns the same value through the query. The boolean is boxed and unboxed on the way, which cannot fail, because neither the literal fallback nor a boolean answer can be null.

rtcCreateAudioManager deserves care because its result is not the stream's answer. It returns true once createAudioManager has been called, and false when there was nothing to call it on. I keep that meaning with a two-statement lambda that makes the call and then returns true, with false as the fallback. The comment explaining that true means only that a stream existed stays beside it, since it still holds and is easy to misread otherwise.

For rtcGetTurnServerIP the fallback is the empty string, so a call without a stream still gives "" and not null. With a stream, the value from getTurnServerIP is handed on untouched, including a null if the stream ever returns one. I do not want askStream to replace a null answer with the fallback, because the present method does not do so either, and such a step would change what a caller can receive.

There is one subtle gain in how the field is read. At present each method reads mLicodeStream once for the test and again for the call, so if another thread clears the field in between, the second read can hit null and throw. The helpers read it once into a local variable and use that same reference for both steps. This does not make a stream safe to use while it is being released: a call could now reach a stream that has just been let go. I treat the single read as a tidy consequence of the shared guard, not as a threading guarantee.

Nothing changes for callers at the source level. Every public method keeps its name, parameters and return type, and the call controllers use several of them, such as rtcSwitchCamera, rtcMuteLocalAudio and roomConnectRoom, as plain statements with exactly these arguments. roomConnectRoom still stays silent without a stream: its MNRtcInfoCallBack is not notified. That may surprise someone, so the comment saying so moves along with the guard into the public method, but turning the silence into a failure report would be a change of behaviour and does not belong here.

I deliberately limit this to the calls whose only reaction to an absent stream is to skip or to give a fixed default. Any method that does something else in that situation, such as answering a callback or going ahead without a check, expresses a different rule, and forcing it through these helpers would alter its outcome. The helpers are private for the same reason: they describe how this class forwards calls and are not a new way for the rest of the program to reach the stream.

Exceptions behave as before. If the stream call throws, the exception passes straight through the lambda and the helper to the caller, since neither helper catches anything. The forwarding methods declare no checked exceptions and compile with the direct calls, so the same calls also fit inside interfaces that declare none. The parameters captured by the lambdas are never reassigned in these methods, so they need no extra final marker or copies.

A test should pin down both sides of the rule. With no stream, the void calls should return quietly, the five boolean calls should give false and the turn server call should give an empty string. With a substitute stream in the public field, each call should arrive once with its arguments in the same order; rtcMuteRemoteAudio("a", true), for instance, should reach muteRemoteAudio with "a" and true. It should also check that rtcCreateAudioManager returns true after calling the stream, and that the other answers come back unchanged. Such a test probably needs an Android environment or stand-ins for the platform classes, because fetching the engine involves them.

@@ -366,19 +366,10 @@
      * @param roomId
      * @param nRtcInfoCallBack
      */
-    private void roomConnectChatRoom(String roomId, final MNRtcInfoCallBack nRtcInfoCallBack){
+    public static void roomConnectRoom(String roomId, final MNRtcInfoCallBack nRtcInfoCallBack){
         // Does nothing, and does not call back, until startPreview's posted work has created the
         // stream.
-        if (mLicodeStream!=null)
-            mLicodeStream.connectRoom(roomId,nRtcInfoCallBack);
-    }
-    /**
-     * 连接聊天室，收发消息，不发流
-     * @param roomId
-     * @param nRtcInfoCallBack
-     */
-    public static void roomConnectRoom(String roomId, final MNRtcInfoCallBack nRtcInfoCallBack){
-        getInstance().roomConnectChatRoom(roomId,nRtcInfoCallBack);
+        withStream(stream -> stream.connectRoom(roomId, nRtcInfoCallBack));
     }
     /**
      * 退出房间
@@ -453,19 +444,46 @@
 
     }
     /**
+     * A call forwarded to the current stream that gives nothing back.
+     */
+    private interface StreamAction {
+        void run(LicodeStream stream);
+    }
+
+    /**
+     * A call forwarded to the current stream whose answer goes back to the caller.
+     */
+    private interface StreamQuery<T> {
+        T ask(LicodeStream stream);
+    }
+
+    /**
+     * Runs the action on the current stream; does nothing when no stream exists.
+     */
+    private static void withStream(StreamAction action) {
+        LicodeStream stream = getInstance().mLicodeStream;
+        if (stream != null) {
+            action.run(stream);
+        }
+    }
+
+    /**
+     * Returns the current stream's answer as it is, or the fallback when no stream exists.
+     */
+    private static <T> T askStream(T fallback, StreamQuery<T> query) {
+        LicodeStream stream = getInstance().mLicodeStream;
+        return stream != null ? query.ask(stream) : fallback;
+    }
+
+    /**
      * 获取本地视频
      */
     public static void rtcEnableLocalStream(boolean isChangeAudio) {
-        // Like most rtc* wrappers, does nothing when no stream exists.
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.enableLocalStream(isChangeAudio);
-        }
+        withStream(stream -> stream.enableLocalStream(isChangeAudio));
     }
 
     public static void rtcEnableLocalVideo(boolean open, boolean isCamera) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.enableLocalVideo(open, isCamera);
-        }
+        withStream(stream -> stream.enableLocalVideo(open, isCamera));
     }
 
     /**
@@ -474,9 +492,7 @@
      * @param streamId 远端流ID
      */
     public static void rtcEnableRemoteVideo(String streamId, boolean isChangeAudio) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.enableRemoteVideo(streamId, isChangeAudio);
-        }
+        withStream(stream -> stream.enableRemoteVideo(streamId, isChangeAudio));
     }
 
     /**
@@ -484,32 +500,22 @@
      */
     public static String rtcGetTurnServerIP() {
         // The empty default is returned when there is no stream to ask.
-        String ip = "";
-        if (getInstance().mLicodeStream != null) {
-            ip = getInstance().mLicodeStream.getTurnServerIP();
-        }
-        return ip;
+        return askStream("", stream -> stream.getTurnServerIP());
     }
 
     public static void rtcMuteLocalAudio(boolean mute) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.muteLocalAudio(mute);
-        }
+        withStream(stream -> stream.muteLocalAudio(mute));
     }
 
     public static void rtcMuteRemoteAudio(String streamId, boolean mute) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.muteRemoteAudio(streamId, mute);
-        }
+        withStream(stream -> stream.muteRemoteAudio(streamId, mute));
     }
 
     /**
      * 切换前后摄像头
      */
     public static void rtcSwitchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.switchCamera(handler);
-        }
+        withStream(stream -> stream.switchCamera(handler));
     }
 
     /**
@@ -517,14 +523,10 @@
      */
     public static boolean rtcCreateAudioManager() {
         // True means a stream existed to ask, not that the audio manager was created.
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.createAudioManager();
+        return askStream(false, stream -> {
+            stream.createAudioManager();
             return true;
-        } else {
-
-            return false;
-        }
-
+        });
     }
 
     /**
@@ -533,12 +535,8 @@
      * @param isSpeaker 扬声器状态
      */
     public static boolean rtcDoToggleSpeaker(boolean isSpeaker) {
-        if (getInstance().mLicodeStream != null) {
-            // False also results when no stream exists.
-            return getInstance().mLicodeStream.doToggleSpeaker(isSpeaker);
-        } else {
-            return false;
-        }
+        // False also results when no stream exists.
+        return askStream(false, stream -> stream.doToggleSpeaker(isSpeaker));
     }
     /**
      * 设置本地流渲染器
@@ -547,9 +545,7 @@
      * @param top    置于顶层或底层
      */
     public static void rtcSetRenderTop(MNSurfaceRender render, boolean top) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.setRenderToTop(render, top);
-        }
+        withStream(stream -> stream.setRenderToTop(render, top));
     }
 
     /**
@@ -559,9 +555,7 @@
      * @param render   渲染器
      */
     public static void rtcSetTargetRender(String streamId, MNSurfaceRender render) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.setTargetRender(streamId, render);
-        }
+        withStream(stream -> stream.setTargetRender(streamId, render));
     }
 
     /**
@@ -601,10 +595,7 @@
     }
 
     public static boolean setAudioDevice(AppRTCAudioManager.AudioDevice device) {
-        if (getInstance().mLicodeStream != null) {
-            return getInstance().mLicodeStream.setAudioDevice(device);
-        }
-        return false;
+        return askStream(false, stream -> stream.setAudioDevice(device));
     }
     /**
      * 录制
@@ -612,9 +603,7 @@
      * @param fileName 本地文件名
      */
     public static void rtcStartRecord(String fileName) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.startRecord(fileName);
-        }
+        withStream(stream -> stream.startRecord(fileName));
     }
 
     /**
@@ -623,16 +612,11 @@
      * @param recordId 录制ID
      */
     public static void rtcStopRecord(long recordId) {
-        if (getInstance().mLicodeStream != null) {
-            getInstance().mLicodeStream.stopRecord(recordId);
-        }
+        withStream(stream -> stream.stopRecord(recordId));
     }
     public static boolean roomHasOtherUser(){
-        if (getInstance().mLicodeStream!=null){
-            // False both when no stream exists and when the stream reports no other user.
-            return getInstance().mLicodeStream.hasOtherUser();
-        }
-        return false;
+        // False both when no stream exists and when the stream reports no other user.
+        return askStream(false, stream -> stream.hasOtherUser());
     }
     @Subscribe
     public void onEventMainThread(EventNetChanged event) {
@@ -646,10 +630,7 @@
     }
 
     public static boolean roomIsP2P() {
-        if (getInstance().mLicodeStream!=null){
-            // False when no stream exists.
-            return getInstance().mLicodeStream.isP2P();
-        }
-        return false;
+        // False when no stream exists.
+        return askStream(false, stream -> stream.isP2P());
     }
 }
